The sign-in screen binding promises that every view field is non-null, but it never checks. If the layout lacks one of the ids, for example after someone renames or removes a view, binding still succeeds with that field null. The failure only shows up later, as a bare NullPointerException somewhere far from the cause. Binding should fail at once when required views are absent, with a message that names every missing id in one go, so a broken layout is obvious. A complete layout must keep binding exactly as it does today.

Today bind casts the root to FrameLayout and hands it to the private constructor. The constructor assigns each of the thirteen view fields straight from rootView.findViewById with an R.id constant. findViewById returns null when no view under the root carries that id, and nothing looks at the result. The file's own header says as much: an id absent from the layout leaves its field null. Every one of those fields is still annotated @NonNull. So the annotation is a promise the class does not keep, and any caller that trusts it crashes later, at the point of use rather than at the point of binding.

That matters here because of how the binding is used. EnterPasswordFragment exposes a binding property that calls FragmentEnterPasswordBinding.bind(requireView()) on every access. A missing view therefore goes unnoticed until some handler touches that particular field. If the layout lost secondsText, the crash would come from a setText on a null reference, perhaps only once a timer ticks. The stack trace points at the fragment, not at the layout.

The fix belongs in the constructor, where the lookups already happen. I want each lookup to go through a small private static helper, find. It calls findViewById exactly as before, and when the result is null it records the id's entry name in a list the constructor owns. After all thirteen assignments, the constructor throws a NullPointerException if that list is not empty. The message reads "Missing required views with IDs: " followed by the list. Collecting first and throwing once means a layout that lost several views reports them all together, not one per run. The entry name comes from rootView.getResources().getResourceEntryName(id), which gives the bare name such as phoneInput rather than a raw integer.

I considered a separate static array of required ids that bind would check before calling the constructor. That would leave the field assignments untouched, but it duplicates the list of ids. The two copies could drift apart, so a new field might never be validated. Routing the real lookups through the helper keeps one list. I also considered throwing on the first missing view, which is slightly shorter, but it reports less. NullPointerException is the natural type because the failure really is an unexpected null, and it is also what a caller would have hit before, only later.

Some things must stay as they are. The helper is generic over View, so each assignment still infers the field's type, and a view of the wrong class still fails with ClassCastException at the assignment, as it does now. bind keeps its FrameLayout cast and its ClassCastException for a wrong root type. The lookups still happen once, in the constructor, so the existing comment about lookups running only once stays true. getRoot and the extension in MainHostParts that reads root are unaffected. The header comment has to change, since it currently documents the null behaviour that goes away. The imports need IdRes, from the androidx annotation library the file already uses, plus ArrayList and List from java.util.

For an example, take a layout where secondsText and enterPassProgress are missing. Today bind returns normally, secondsText and enterPassProgress are null, and the first code to call something on either of them throws a NullPointerException with no hint about the layout. With the new lines, bind throws immediately with "Missing required views with IDs: [secondsText, enterPassProgress]". The names appear in the order the constructor looks them up. For the complete layout the list stays empty, nothing is thrown, and every field holds the same view it holds now.

One edge case needs checking. The fragment's layout probably contains all thirteen ids, but if some configuration-specific variant deliberately omits a view, binding would now fail for that variant where it used to limp along. That has to be checked across the layout folders before relying on this. getResourceEntryName could in principle throw for an unknown id, but every id passed here comes from the generated R class, so it resolves.

A test should inflate a FrameLayout carrying every id and assert that all fields are non-null and of the expected types. A second test should build a FrameLayout missing two ids and assert a NullPointerException whose message names both, in lookup order. A third should pass a non-FrameLayout root and assert that ClassCastException is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sign-in screen's views as fields of one object built from the screen's root. bind
  * casts the root to FrameLayout, and the private constructor then looks up each view by id once.
- * Nothing checks the results, so an id absent from the layout leaves its field null.
+ * Every field is required: if any id is absent from the layout, construction fails with a
+ * NullPointerException naming all the missing ids, so no field is ever left null.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telsanix.taxi.isq.pm.R;
 
@@ -43,19 +48,24 @@
         // findViewById searches the whole tree below the root, so these views may sit at any
         // depth. Each lookup runs only once, here, and the fields are not refreshed if the
         // hierarchy changes later.
-        phoneInput = rootView.findViewById(R.id.phoneInput);
-        getCodeButton = rootView.findViewById(R.id.getCodeButton);
-        description = rootView.findViewById(R.id.description);
-        passwordInput = rootView.findViewById(R.id.passwordInput);
-        enterPasswordTimer = rootView.findViewById(R.id.enterPasswordTimer);
-        secondsText = rootView.findViewById(R.id.secondsText);
-        enterPasswordOneMoreSmsRoot = rootView.findViewById(R.id.enterPasswordOneMoreSmsRoot);
-        enterPasswordOneMoreSms = rootView.findViewById(R.id.enterPasswordOneMoreSms);
-        enterPasswordOneMoreCallRoot = rootView.findViewById(R.id.enterPasswordOneMoreCallRoot);
-        enterPasswordOneMoreCall = rootView.findViewById(R.id.enterPasswordOneMoreCall);
-        enterPasswordHaveNotGotPassword = rootView.findViewById(R.id.enterPasswordHaveNotGotPassword);
-        enterPassBackground = rootView.findViewById(R.id.enterPassBackground);
-        enterPassProgress = rootView.findViewById(R.id.enterPassProgress);
+        // Missing ids are collected first and reported together once every lookup has run.
+        List<String> missing = new ArrayList<>();
+        phoneInput = find(rootView, R.id.phoneInput, missing);
+        getCodeButton = find(rootView, R.id.getCodeButton, missing);
+        description = find(rootView, R.id.description, missing);
+        passwordInput = find(rootView, R.id.passwordInput, missing);
+        enterPasswordTimer = find(rootView, R.id.enterPasswordTimer, missing);
+        secondsText = find(rootView, R.id.secondsText, missing);
+        enterPasswordOneMoreSmsRoot = find(rootView, R.id.enterPasswordOneMoreSmsRoot, missing);
+        enterPasswordOneMoreSms = find(rootView, R.id.enterPasswordOneMoreSms, missing);
+        enterPasswordOneMoreCallRoot = find(rootView, R.id.enterPasswordOneMoreCallRoot, missing);
+        enterPasswordOneMoreCall = find(rootView, R.id.enterPasswordOneMoreCall, missing);
+        enterPasswordHaveNotGotPassword = find(rootView, R.id.enterPasswordHaveNotGotPassword, missing);
+        enterPassBackground = find(rootView, R.id.enterPassBackground, missing);
+        enterPassProgress = find(rootView, R.id.enterPassProgress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
     }
 
     @Override
@@ -70,4 +80,17 @@
         // new binding with fresh lookups.
         return new FragmentEnterPasswordBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Looks up one view below the root. A missing id is recorded by its entry name in missing and
+     * null is returned, so the constructor can report every absent view at once before failing.
+     */
+    private static <T extends View> T find(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
